On the search-hint screen, the history and hot-words panels sit side by side, but a user can only move between them by hitting a tab. The choice does not last either. Someone reading hot words who types a few letters and then clears them is dropped back on history and has to find the tab again.

Let people swipe sideways between the two panels. Clearing the text should return them to whichever of the two they had open. Taps, vertical scrolling and the related-words-only mode must keep working, and each fresh opening should still start from history.

The screen has three panels in one frame: history at index 0, hot words at 1, related words at 2. showFrameIndex makes one visible and hides the rest, and currentFrame holds the index it was last given. The first two are for browsing while the field is empty; the third belongs to a typed keyword. Nothing in the code distinguishes these two groups, and both halves of the problem come from that.

The forgotten choice is the clearer half. notifyKeyword calls showFrameIndex(FRAME_MINE) whenever the keyword is empty, whatever was open before. Take a user on hot words, so currentFrame is 1. Typing "shoes" calls showFrameIndex(FRAME_RELATION) and currentFrame becomes 2. Clearing the field goes to index 0 today, and by then the 1 has been overwritten. With the new lines the 1 is kept separately, and the empty keyword goes back to index 1.

I keep that value in a second field, browseFrame, and write it inside showFrameIndex whenever the index is one of the two browsing panels. The obvious alternative is to set it where a tab is tapped, but SearchHintTriggerListener also calls showFrameIndex with 0, 1 and 2 on behalf of the panels. Recording in the one method that everything passes through covers those calls and the swipe as well. Index 2 never overwrites the field, and neither does an out-of-range index, which today simply hides every panel.

Reopening is the case where remembering would be wrong. setKeywordAndShow starts a new search, and an empty field there leads to history through notifyKeyword. I set browseFrame back to FRAME_MINE after updateHistory and before the text is set. The position matters: if refreshing history makes a panel ask for hot words straight away, that request must not count as the user's choice for the new search. Opening with a keyword and then clearing it also lands on history, as now.

For the swipe, the view itself has to watch the touch, because the panels' own contents will usually take the initial press. onInterceptTouchEvent is the right hook: it sees the press and the moves while a child still owns them, and can take over once the gesture is clearly horizontal. A touch listener on the frame would miss anything that a child had consumed. Replacing the frame with a paging container would mean rebuilding how all three panels are hosted, which is far more than two pages need.

Taking over has to be reluctant. A move becomes a swipe only when the horizontal travel exceeds the platform's paging slop and is more than twice the vertical travel. A move that passes the same slop while being more vertical than horizontal ends the tracking. Paging slop is larger than the ordinary touch slop, so a list or a sideways scroller inside a panel normally has time to claim the gesture first by asking its parents not to intercept. One very fast first move could still beat a nested sideways scroller; whether any panel contains one has to be checked.

Direction matters too. From history only a leftward swipe has somewhere to go, and from hot words only a rightward one. frameForSwipe returns the current index when there is no neighbour, and trackSwipe then leaves the touch with the child. So a rightward drag on history behaves as it does now, and it never cancels a press for the sake of a move that cannot happen.

On release there are two ways to accept. If the finger is still moving faster than the platform's minimum fling velocity, the direction of that movement decides, and it must agree with the overall travel. Otherwise the travel has to exceed a third of the frame's width. On a frame 480 pixels wide the limit is 160: pressing history at x = 400 and coming to rest at x = 200 gives a travel of -200 and shows index 1, while resting at x = 300 gives -100 and stays at index 0. Flicking back towards the start after a long drag also stays put, which matches what someone who changes their mind expects.

There is a second delivery path to handle. If no child accepts the press, Android stops calling the intercept method and sends everything to onTouchEvent. The new onTouchEvent therefore runs the same move tracking, and returns true for the press so that later events arrive at all. The visible consequence is that a press on an empty part of the history or hot panel is now consumed by this view, where it would otherwise fall through to whatever is behind it. Outside the frame, and while related words are showing, nothing is tracked and the superclass decides.

A swipe that switches panels abruptly would be hard to read, so the accepted one slides: the old panel moves out as the new one comes in from the other side, over 200 ms. I call showFrameIndex first and start the animations afterwards, so currentFrame and the visibilities are final from the first moment. A parent keeps drawing a hidden child while it has an animation, which is what lets the outgoing panel be seen leaving. It also means that typing in the middle of a slide could leave a stale panel on screen, so showFrameIndex now clears each child's animation before it sets visibility. Calls that come directly to showFrameIndex stay immediate.

The related-words-only mode needs explicit care, because there the related panel is the frame's only child and showFrameIndex does nothing. currentFrame stays at 0 in that mode, so checking the index alone would wrongly allow a swipe. startTracking refuses on onlyRelationView first, and also when the frame does not exist yet because init has not run.

Interrupted gestures must leave nothing behind. A second finger, a cancel or a release ends tracking and recycles the VelocityTracker. If a child forbids interception, this view never hears the release, so the next press begins by clearing whatever is left. Hiding the view ends tracking too, so a finger still down when a search starts cannot switch panels on a hidden screen. I leave the history panel's delete mode alone when swiping away: the call that cancels it stays with hiding the whole view, and a swipe should mean no more than changing panels.

Tests should pin down the index arithmetic and the memory first: 1, then a keyword, then empty gives 1; the same sequence with the keyword coming through setKeywordAndShow gives 0; and relation-only mode still passes the empty keyword to relationView. Synthetic motion events can then cover a long slow drag, a short slow drag, a reversed flick, a mostly vertical move, a second finger, and a rightward drag on history that must not be intercepted. A press with little movement should still reach the child as a click.

The feel of the gesture on real lists still needs trying on a device, particularly the one-third distance and the two-to-one ratio. Both are choices of mine rather than platform values, and they sit in constants so they are easy to tune. The slop and fling velocity come from ViewConfiguration, read once in init, so they already scale with screen density.

@@ -5,7 +5,8 @@
  * reports the query to the outer listener with an OBSERVER_MSG code. The panels instead report to
  * an inner SearchHintTriggerListener. init must run before the other methods, because it creates
  * every child view and fetches the data manager. onlyRelationView must be called before init to
- * leave out the history and hot panels.
+ * leave out the history and hot panels. A horizontal swipe over the frame moves between the history
+ * and hot panels, and clearing the text returns to whichever of the two was shown last.
  */
 package com.tmall.wireless.plugin.module.search.hint;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.taobao.imagebinder.ImagePoolBinder;
 import android.text.TextUtils;
@@ -20,11 +22,17 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -81,6 +89,17 @@
 	private final int FRAME_MINE = 0;
 	private final int FRAME_HOT = 1;
 	private final int FRAME_RELATION = 2;
+	/**
+	 * A slow swipe must cover more than the frame's width divided by this to change the panel.
+	 */
+	private static final int SWIPE_DISTANCE_DIVISOR = 3;
+	/**
+	 * A move counts as a swipe only when its horizontal travel is more than this many times its
+	 * vertical travel.
+	 */
+	private static final int SWIPE_DIRECTION_RATIO = 2;
+	private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+	private static final long SLIDE_DURATION = 200L;
 	TMSearchMineFrameView mineView;
 	private TMSearchHotFrameView hotView;
 	private TMSearchRelationFrameView relationView;
@@ -90,6 +109,30 @@
 	 * that is already showing is not shown again.
 	 */
 	int currentFrame = FRAME_MINE;
+	/**
+	 * Holds whichever of FRAME_MINE and FRAME_HOT was shown last, so that clearing the keyword can
+	 * return to it after the related panel has been showing.
+	 */
+	private int browseFrame = FRAME_MINE;
+	/**
+	 * Horizontal travel, in pixels, that a move must exceed before it is taken from the panels.
+	 */
+	private int swipeSlop;
+	private int minFlingVelocity;
+	private float swipeStartX;
+	private float swipeStartY;
+	/**
+	 * True from a press inside the frame until the gesture ends or turns out not to be a swipe.
+	 */
+	private boolean tracking = false;
+	/**
+	 * True once the tracked gesture has been recognised as a swipe.
+	 */
+	private boolean swiping = false;
+	/**
+	 * Exists only while tracking is true.
+	 */
+	private VelocityTracker velocityTracker;
 	TMActivity activity;
 	ITMUIEventListener outOberserver;
 	/**
@@ -169,6 +212,11 @@
 		relationView = new TMSearchRelationFrameView(activity);
 		relationView.init(activity, binder, innerListener);
 		frame.addView(relationView);
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		// The paging slop is larger than the touch slop, which normally lets a scrolling child
+		// claim the gesture before this view does.
+		swipeSlop = configuration.getScaledPagingTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		showFrameIndex(FRAME_MINE);
 		// The keyboard starts hidden; setKeywordAndShow asks for it later through showInputDialog.
 		this.activity.getWindow().setSoftInputMode(
@@ -321,13 +369,14 @@
 
 	/**
 	 * Every change goes to the outer listener first, and then a panel is chosen. An empty keyword
-	 * returns to the history panel, and only in relation-only mode does it also reach the related
-	 * panel. A non-empty keyword shows the related panel and passes the keyword to it.
+	 * returns to the history or hot panel, whichever was shown last, and only in relation-only mode
+	 * does it also reach the related panel. A non-empty keyword shows the related panel and passes
+	 * the keyword to it.
 	 */
 	final void notifyKeyword(String keyword) {
 		outOberserver.onTrigger(OBSERVER_MSG_CHANGE_KEYWORD, keyword);
 		if (TextUtils.isEmpty(keyword)) {
-			showFrameIndex(FRAME_MINE);
+			showFrameIndex(browseFrame);
 			if (onlyRelationView) {
 				relationView.setKeyword(keyword);
 			}
@@ -347,6 +396,9 @@
 		inputEt.requestFocus();
 		showInputDialog();
 		updateHistory();
+		// A new search starts from history again. This comes after the refresh, so a panel change
+		// made by the refresh is not taken for the user's choice.
+		browseFrame = FRAME_MINE;
 		if (TextUtils.isEmpty(keyword)) {
 			inputEt.setText("");
 			inputEt.setSelection("".length());
@@ -364,12 +416,19 @@
 
 	/**
 	 * Shows the child at index and hides the rest, so an index outside 0 to childCount-1 hides
-	 * every panel. In relation-only mode neither currentFrame nor any visibility changes.
+	 * every panel. In relation-only mode neither currentFrame nor any visibility changes. The
+	 * history and hot panels are also remembered in browseFrame.
 	 */
 	public void showFrameIndex(int index) {
 		if (!onlyRelationView) {
 			currentFrame = index;
+			if (isBrowseFrame(index)) {
+				browseFrame = index;
+			}
 			for (int i = 0; i < frame.getChildCount(); i++) {
+				// A hidden child is still drawn while it has an animation, so a slide that is
+				// still running must end here.
+				frame.getChildAt(i).clearAnimation();
 				if (i == index) {
 					frame.getChildAt(i).setVisibility(VISIBLE);
 				} else {
@@ -377,6 +436,173 @@
 				}
 			}
 		}
+	}
+
+	private boolean isBrowseFrame(int index) {
+		return index == FRAME_MINE || index == FRAME_HOT;
+	}
+
+	/**
+	 * Watches touches that a panel is handling and takes them over once they become a swipe. The
+	 * panel then gets a cancel event, so the swipe does not also count as a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(ev);
+			break;
+		default:
+			// A release, a cancel or a second finger ends the gesture.
+			stopTracking();
+			break;
+		}
+		return swiping;
+	}
+
+	/**
+	 * Receives the rest of a gesture that was taken over, and also the whole gesture when no child
+	 * wanted the press. In the second case onInterceptTouchEvent sees only the press, so moves are
+	 * tracked here too.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!tracking) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Tracking has already started; returning true asks for the events that follow.
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				finishSwipe(ev);
+			}
+			stopTracking();
+			break;
+		default:
+			stopTracking();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts following a press if it lies inside the frame while the history or hot panel shows.
+	 */
+	private void startTracking(MotionEvent ev) {
+		// A child that forbids interception also hides the end of its gesture from this view, so
+		// something may be left over from the previous one.
+		stopTracking();
+		if (onlyRelationView || frame == null || !isBrowseFrame(currentFrame)) {
+			return;
+		}
+		Rect bounds = new Rect();
+		frame.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(frame, bounds);
+		if (bounds.contains((int) ev.getX(), (int) ev.getY())) {
+			tracking = true;
+			swipeStartX = ev.getX();
+			swipeStartY = ev.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	private void trackSwipe(MotionEvent ev) {
+		if (!tracking) {
+			return;
+		}
+		velocityTracker.addMovement(ev);
+		if (swiping) {
+			return;
+		}
+		float dx = ev.getX() - swipeStartX;
+		float distanceX = Math.abs(dx);
+		float distanceY = Math.abs(ev.getY() - swipeStartY);
+		if (distanceY > swipeSlop && distanceY > distanceX) {
+			// The user is scrolling vertically.
+			stopTracking();
+		} else if (distanceX > swipeSlop
+				&& distanceX > distanceY * SWIPE_DIRECTION_RATIO
+				&& frameForSwipe(dx) != currentFrame) {
+			swiping = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Decides on release whether the panel changes. A finger that is still moving fast decides by
+	 * its direction, so flicking back cancels the swipe; otherwise the distance decides.
+	 */
+	private void finishSwipe(MotionEvent ev) {
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
+		float velocity = velocityTracker.getXVelocity();
+		float dx = ev.getX() - swipeStartX;
+		boolean accepted;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			accepted = velocity * dx > 0;
+		} else {
+			accepted = Math.abs(dx) > frame.getWidth() / SWIPE_DISTANCE_DIVISOR;
+		}
+		if (accepted) {
+			slideToFrame(frameForSwipe(dx));
+		}
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		swiping = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns the panel that a swipe of dx pixels leads to: leftwards to the next one, rightwards
+	 * to the previous one. Where history or hot has no such neighbour, currentFrame is returned.
+	 */
+	private int frameForSwipe(float dx) {
+		int target = dx < 0 ? currentFrame + 1 : currentFrame - 1;
+		return isBrowseFrame(target) ? target : currentFrame;
+	}
+
+	/**
+	 * Shows the panel at index like showFrameIndex, and slides it in while the old one slides out.
+	 */
+	private void slideToFrame(int index) {
+		if (index == currentFrame) {
+			return;
+		}
+		View leaving = frame.getChildAt(currentFrame);
+		View entering = frame.getChildAt(index);
+		float side = index > currentFrame ? 1f : -1f;
+		// The animations start after this call, because it clears those of every panel.
+		showFrameIndex(index);
+		leaving.startAnimation(createSlide(0f, -side));
+		entering.startAnimation(createSlide(side, 0f));
+	}
+
+	/**
+	 * Both offsets are multiples of the panel's own width.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setInterpolator(new DecelerateInterpolator());
+		return slide;
 	}
 
 	@Override
@@ -449,6 +675,8 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.GONE) {
+			// A finger that is still down must not change the panel of a hidden view.
+			stopTracking();
 			disableInputDialog();
 			if (mineView != null) {
 				mineView.cancelDeleteMode();
